The notch adaptation in the base activity pads the page's root view, but it throws away any padding the layout already declares. A layout with 16px padding on all sides ends up with only the cutout inset at the top. In landscape it always pads the left edge, even when the device is turned the other way and the notch sits on the right. Upside-down portrait is treated like normal portrait. Pages allowed to rotate also keep whatever inset was set at creation. The cutout inset should be added on the edge where the notch actually is, on top of the layout's own padding, and kept current when the orientation changes.

Today `setContentView` inflates the page layout into `mContentView`. When `displayCutoutHight` is positive and the device qualifies, it calls `applyCutoutPadding`. That method compares the display width to its height. In landscape it calls `setPadding(displayCutoutHight, 0, 0, 0)` on the first child, and in portrait `setPadding(0, displayCutoutHight, 0, 0)`. Both calls replace all four padding values, so whatever the layout XML set on its root is silently zeroed out on notched phones. The same page looks right on a phone without a notch and cramped against the sides on one with a notch.

The second gap is the side. Width greater than height only says the screen is landscape. It does not say which way the device is turned. In landscape with the notch on the left, padding the left is correct. In reverse landscape the notch is on the right, and the left padding both wastes space and leaves content under the cutout. The same holds for upside-down portrait, where the notch is at the bottom and the method still pads the top. `Display.getRotation()` is available on the same `Display` object the method already fetches. `Surface.ROTATION_270` means the notch is on the right and `Surface.ROTATION_180` means it is at the bottom. Those are the two cases that need a different edge.

For the padding, I want the inset added to the layout's own values. I don't want to read the child's current padding inside `applyCutoutPadding` and add to it. That works once but stacks the inset every time the method runs again, and it will run again as soon as it is re-applied on rotation. So I capture the root view's four padding values right after inflation, in `setContentView`, into a small `mBasePadding` array. `applyCutoutPadding` always starts from those values. If a subclass calls `applyCutoutPadding` before any layout has been inflated through this path, `mBasePadding` is still null. In that case I fall back to the child's current padding, so the method never dereferences a missing array.

Take a cutout height of 80 and a layout with 16 on every side. In normal portrait the present lines give (0, 80, 0, 0); the new lines give (16, 96, 16, 16). In reverse landscape the present lines give (80, 0, 0, 0), with the notch uncovered on the right. The new lines give (16, 16, 96, 16). In regular landscape the result becomes (96, 16, 16, 16), and in upside-down portrait (16, 16, 16, 96). A layout with no padding of its own gets exactly what it gets today in normal portrait and normal landscape, so pages that rely on the current look are unchanged.

Re-applying on orientation change is the third part. Pages in `mClassNameArr` are not locked to portrait, and some of them probably handle rotation themselves through configuration changes rather than being recreated. For those, the inset chosen at creation stays on the old edge after turning the device. I add an `onConfigurationChanged` override that calls `super` first and then re-runs `applyCutoutPadding(displayCutoutHight)`. Because the base padding is stored, this is idempotent. It only runs when the inset was applied in the first place, which I track with `mCutoutPaddingApplied`. That flag is set next to the existing `applyCutoutPadding` call and reset whenever a new layout is inflated. Otherwise a page on a non-qualifying device, or one whose subclass never opted in, would suddenly gain padding on rotation. The override also checks that `mContentView` exists and has a child, because `applyCutoutPadding` indexes child 0.

I considered using window insets or `DisplayCutout` directly instead of rotation. `CutoutUtils` already supplies a single height, and the rest of the class is built around that number. Switching sources would change which devices get padding at all, and that is not what this change is about. I also considered putting the inset on `mContentView` itself rather than its child, which would leave the layout's own padding alone for free. But subclasses may override `applyCutoutPadding` and expect the child to carry the inset, so I keep the target the same.

There are edge cases to be honest about. A direct flip between the two landscape orientations usually does not change the configuration's orientation. So `onConfigurationChanged` may not fire for that flip, and the inset stays where it was until the next real change or recreation. The stored base padding comes from the inflated XML. If a subclass later sets padding on its root in code, a re-apply will restore the XML values plus the inset. That matches what a freshly created activity would show. The `Log.i` calls stay as they are.

Several things change together: two imports, `android.content.res.Configuration` and `android.view.Surface`; two fields; the capture and flag handling in `setContentView`; the rewritten body of `applyCutoutPadding`; and the new override placed right after it. Nothing in the protected signature of `applyCutoutPadding` changes, so subclass overrides and calls keep compiling. `openFullScreenModel`, which `TestResultActivity` calls directly, is untouched.

A test should pin down four things. First, the four portrait and landscape results above for a padded layout. Second, that a layout without padding still gets (0, 80, 0, 0) in normal portrait. Third, that calling `applyCutoutPadding` twice does not double the inset. Fourth, that a configuration change on a page where the inset was never applied leaves the padding untouched.

@@ -1,6 +1,7 @@
 package zhl.common.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +49,9 @@
     };
 
     private int displayCutoutHight;
+    // 布局根视图自身的padding（左、上、右、下），刘海适配在此基础上叠加
+    private int[] mBasePadding = null;
+    private boolean mCutoutPaddingApplied = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,9 @@
             mContentView = (FrameLayout) findViewById(R.id.fl_content);
         } else if (layoutResID != R.layout.activity_base_title) {
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
+            mBasePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            mCutoutPaddingApplied = false;
             mContentView.removeAllViews();
             mContentView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +90,7 @@
                     }
                     openFullScreenModel();
                     applyCutoutPadding(displayCutoutHight);
+                    mCutoutPaddingApplied = true;
                 }
             }
         }
@@ -92,19 +101,45 @@
     }
 
     protected void applyCutoutPadding(int displayCutoutHight) {
+        View child = mContentView.getChildAt(0);
+        int[] base = mBasePadding;
+        if (base == null) {
+            base = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom()};
+        }
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();//屏幕宽（像素，如:480px）
         int height = display.getHeight();//屏幕高（像素，如:800px）
+        int rotation = display.getRotation();
         if (width > height) {
 //            横屏
-            mContentView.getChildAt(0).setPadding(displayCutoutHight, 0, 0, 0);
+            if (rotation == Surface.ROTATION_270) {
+                // 反向横屏，刘海在右侧
+                child.setPadding(base[0], base[1], base[2] + displayCutoutHight, base[3]);
+            } else {
+                child.setPadding(base[0] + displayCutoutHight, base[1], base[2], base[3]);
+            }
             Log.i("dev_user", "");
         } else {
 //            竖屏
-            mContentView.getChildAt(0).setPadding(0, displayCutoutHight, 0, 0);
+            if (rotation == Surface.ROTATION_180) {
+                // 倒置竖屏，刘海在底部
+                child.setPadding(base[0], base[1], base[2], base[3] + displayCutoutHight);
+            } else {
+                child.setPadding(base[0], base[1] + displayCutoutHight, base[2], base[3]);
+            }
             Log.i("dev_user", "");
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕方向变化后按新的方向重新适配刘海
+        if (mCutoutPaddingApplied && mContentView != null && mContentView.getChildCount() > 0) {
+            applyCutoutPadding(displayCutoutHight);
+        }
     }
 
     public void openFullScreenModel() {
